The challenge list always runs the connected-apps migration reminder check when it opens, whatever screen launched it. When the list is opened from a flow that has already dealt with migration, the user can be nagged again straight away. Callers need a way to ask for the challenge list without the migration reminder check. Existing launches must behave as they do now, including plain intents that carry no extra information and the deprecated factory. An opted-out screen should stay opted out after it is recreated.

Today `onCreate` checks that the user is authenticated and known, inflates `activity_single_fragment`, and, on a fresh start where the fragment manager has no fragment tagged "fragment_challenge_list", adds two fragments in one transaction. The first is a new `ChallengesListFragment`. The second is `MigrationReminderCheckFragment.newInstance("Challenges")` under `MigrationReminderCheckFragment.TAG`. Nothing in that path looks at the launching intent, so the reminder check is bound to every entry into the screen. The only factory, `createIntent(Context)`, is deprecated and returns a bare intent with no extras, which leaves callers nothing to say.

The need is an opt-out that lives with the launch rather than with the screen. Where the caller comes from is the only thing that knows whether a reminder makes sense, so the natural carrier is a boolean intent extra. I read it with a default of true, so anything that does not mention it keeps today's behaviour.

I considered removing the reminder fragment afterwards, or letting the reminder fragment decide for itself. The first would briefly attach a fragment only to tear it down. The second would push a concern of this screen into a shared fragment whose other uses I would have to check first. Skipping the `ft.add` for the reminder while still adding the list fragment keeps the choice local and cheap.

The extra needs a public key constant, since callers that build their own intents must be able to set it. I also add a non-deprecated `createIntent(Context, boolean)` factory that puts the extra on the intent, so the common case needs no knowledge of the key. I leave the deprecated `createIntent(Context)` untouched. It still returns a bare intent, which reads as "show the reminder" under the default, so its callers get exactly what they got before. The decision itself goes into a small private `shouldShowMigrationReminder()` that reads `getIntent()`. I treat a null intent as "show" so the method can never turn a missing intent into a silent opt-out.

Recreation needs no extra handling. On rotation or process restore the "fragment_challenge_list" tag is found, so the whole add block is skipped. The fragment manager restores whatever was actually added the first time. A screen opened without the reminder therefore comes back without it, and a screen that had it gets it back once, as today. The existing comment about avoiding double adds stays true. The file's header comment, however, says the activity always adds the migration reminder check fragment, so I reword it to mention the opt-out. The unauthenticated path, the `finish()` in `onResume` and `getAnalyticsScreenName` are all unaffected.

As examples, take an intent built with `createIntent(context, false)`. Today the extra would be ignored, and both the list fragment and the reminder check fragment with source "Challenges" would be added. With the new lines `getBooleanExtra` yields false and only the list fragment is added to `fl_fragment_container`. For an intent with no extra, such as the one the deprecated factory returns or one built directly on the class, `getBooleanExtra(..., true)` yields true and both fragments are added, just as now. `createIntent(context, true)` behaves the same as an intent with no extra.

The existing challenges test launches with a plain intent for the activity class. It keeps its current expectations because the default preserves the reminder.

A new test should launch with the opt-out extra set to false. It should assert that the fragment manager holds the challenge list fragment but nothing under `MigrationReminderCheckFragment.TAG`. A companion case should launch with no extra and assert that both are present. A recreation case would pin down that the opted-out screen does not gain the reminder after being recreated. I keep the extra key fully qualified under the package name so it cannot clash with extras that other code might attach to the same intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the challenge list screen. Once the user is authenticated and known, it inflates a
- * single-container layout and adds the challenge list fragment plus a migration reminder check
- * fragment. It closes itself whenever authentication is missing, both at creation and on resume.
+ * single-container layout and adds the challenge list fragment plus, unless the launching intent
+ * opts out, a migration reminder check fragment. It closes itself whenever authentication is
+ * missing, both at creation and on resume.
  */
 package com.tortevo.mobile.challenges.ui;
 
@@ -21,9 +22,26 @@
 
 public class ChallengeListActivity extends BaseActivity{
 
+    /**
+     * Boolean intent extra that controls whether the migration reminder check runs when the
+     * challenge list opens. Defaults to true when absent.
+     */
+    public static final String EXTRA_SHOW_MIGRATION_REMINDER =
+            "com.tortevo.mobile.challenges.ui.EXTRA_SHOW_MIGRATION_REMINDER";
+
     @Deprecated
     public static Intent createIntent(Context context){
         return new Intent(context, ChallengeListActivity.class);
+    }
+
+    /**
+     * Creates an intent for the challenge list, optionally suppressing the migration reminder
+     * check, for example when the screen is opened from a flow that already dealt with migration.
+     */
+    public static Intent createIntent(Context context, boolean showMigrationReminder){
+        Intent intent = new Intent(context, ChallengeListActivity.class);
+        intent.putExtra(EXTRA_SHOW_MIGRATION_REMINDER, showMigrationReminder);
+        return intent;
     }
 
     @Override
@@ -46,8 +64,10 @@
 
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.add(R.id.fl_fragment_container, challengesListFragment, "fragment_challenge_list");
-                ft.add(R.id.fl_fragment_container, MigrationReminderCheckFragment.newInstance("Challenges"),
-                        MigrationReminderCheckFragment.TAG);
+                if(shouldShowMigrationReminder()) {
+                    ft.add(R.id.fl_fragment_container, MigrationReminderCheckFragment.newInstance("Challenges"),
+                            MigrationReminderCheckFragment.TAG);
+                }
                 ft.commit();
             }
         }
@@ -63,6 +83,15 @@
         }
     }
 
+    /**
+     * Reads the launching intent to decide whether the migration reminder check should be added.
+     * Intents without the extra, including those from the deprecated factory, keep the reminder.
+     */
+    private boolean shouldShowMigrationReminder() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_MIGRATION_REMINDER, true);
+    }
+
     @Override
     public String getAnalyticsScreenName() {
         return "Challenges";
